When the video list is open, nothing shows which video was picked last. Tapping a row stores its URI in "myPrefs", yet every row looks the same before and after the tap, and also when the list is opened again. In a long list with similar names the user quickly loses their place. The row of the stored video should show its name in bold. The mark should move as soon as another video is stored, whether by a tap or by other code writing the same preference, without reloading thumbnails. Stored keys and values stay as they are.

The tap handler already records everything this needs. It writes the entry's "videoUri" under "VideoUriPlaylistSelectPlaylist" and its "name" under "NamePlaylistSelectVideo", then calls startChannelsSelect on the activity. The binding code, however, only puts the name into textName and goes on to the thumbnail, without ever comparing the entry with the stored URI. So the choice is saved, but the list never shows it.

Take a list of three entries with the URIs content://v/1, content://v/2 and content://v/3. The user taps the second one. Under the present lines the preference becomes content://v/2, and all three names keep the typeface they had. If the list is built again later, the three rows are bound in the same way and again look alike. With the new lines the second name turns bold on the tap, and it is bold from the first bind when a new adapter is created while that value is stored.

I compare on the URI alone. The name would be a weak key, because two videos can easily share one, and the two values are written by separate apply calls, so a check on both would briefly see a new URI with an old name. If the same URI occurs twice in the list, both rows become bold. I accept that, since both rows stand for the same video and the preference holds nothing that could tell them apart.

The simplest approach would be to remember the tapped position in the click handler. I reject it for two reasons. A position loses its meaning as soon as the array behind the adapter is replaced, and a position held only in memory says nothing when the list is reopened. It would also miss a change made by other code, for example if the activity moves on to another video by itself and stores that URI. I have not checked whether it does so today, but the preference is the shared record, so the mark should follow the preference.

Therefore the adapter keeps a selectedUri, read from "myPrefs" when it is created, and listens for changes to that one key. The listener is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. On attach, selectedUri is read again, because the value may have changed between construction and attachment. No notification is needed at that point, since the rows are bound afresh for the newly attached list.

The listener has to live in a property. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be collected and the mark would silently stop moving. The weak reference also helps in the other direction: if an activity goes away without detaching the adapter, the preferences do not keep the adapter alive.

Delivery order matters for the tap. Called on the main thread, apply updates the in-memory values and calls listeners at once, so the mark is already scheduled to move when startChannelsSelect runs. Listeners are called on the main thread even when another thread writes the value, so notifying the adapter from the listener is safe. Tapping the row that is already selected stores an equal value, and updateSelection also returns early when the URI has not changed, so nothing is refreshed in that case.

When the URI does change, I walk the array and notify only entries whose URI equals the old or the new value. In the example, going from content://v/2 to content://v/3 notifies positions 1 and 2 and leaves position 0 alone. The walk is linear in the number of videos, but it runs only once per change of selection, so I see no need for an index that would have to be kept in step with the array.

A plain notifyItemChanged would rebind those rows completely. The comment next to the thumbnail code says that with DiskCacheStrategy.NONE the image is decoded again from the URI on each bind, so moving the mark would cost two decodes and probably a visible flicker. I send a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the selection one, only the typeface is set. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Recycling is the usual trap with a mark like this. A holder that showed the selected video can be reused for another one, so showSelection must set the normal style explicitly and not only the bold one. There is a further catch in TextView: passing its current typeface with Typeface.NORMAL keeps the typeface as it is, so a name that is already bold would stay bold. For that reason each ViewHolder remembers the typeface that textName has after inflation, and both styles are derived from that one. This also keeps whatever font the layout sets.

I choose bold because it needs no new colour, drawable or layout. The holder also has an imageFavorite view, but using it for the current video would mix two different meanings. I leave it alone.

The URI key is now needed for both writing and reading, so it becomes a constant with exactly the same text, and the listener compares against it too. A null key is also handled, because newer Android versions report a cleared preference file that way, and the mark should then disappear. The name key is still used in one place only, so it stays a literal. Values already saved on devices remain valid and take effect the first time the list opens.

For callers the surface is unchanged. ActivityPlaylistPlayVideo constructs the adapter with the array, a context and a file name, and then passes itself through setActivityPlaylistPlayVideo, and both calls keep working as they are. What callers do notice is the bold name and the item notifications behind it. The header comment says that the adapter is never notified here, which stops being true, so I narrow it to startChannels, whose new rows still wait for the caller's notification.

A test should store content://v/2, bind three entries and check that only the second name is bold. It should then store content://v/3 while the adapter is attached and expect payload notifications for positions 1 and 2 only. Rebinding a bold holder to an unselected entry must restore the original typeface. Binding with the selection payload must leave imageLogo untouched, and clearing the key should leave no row bold. One more check is that a detached adapter sends no notification when the value changes, and picks up the new value when it is attached again.

@@ -3,12 +3,17 @@
  * from the entry's "videoUri". Tapping a row stores that URI and name in the "myPrefs" shared
  * preferences and then calls startChannelsSelect on the ActivityPlaylistPlayVideo given through
  * setActivityPlaylistPlayVideo. startChannels can rebuild the list from JSON files in the app's
- * filesDir: an index file named by fileName, plus one file per playlist. The adapter is never
- * notified here, so rows on screen change only after a caller notifies it.
+ * filesDir: an index file named by fileName, plus one file per playlist. startChannels does not
+ * notify the adapter, so the rebuilt rows appear only after a caller notifies it.
+ *
+ * The row whose URI is the one stored in "myPrefs" shows its name in bold. While the adapter is
+ * attached to a RecyclerView it listens to that preference and moves the mark by itself.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.smarters.import_camera
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,10 @@
         val linearLayoutFavorite: LinearLayout = itemView.findViewById(R.id.linearLayoutFavorite)
         val imageFavorite: ImageView = itemView.findViewById(R.id.imageFavorite)
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
+
+        // The typeface set by the layout. Both the bold and the normal style are derived from it,
+        // because a typeface that is already bold cannot be turned back to normal.
+        val nameTypeface: Typeface? = textName.typeface
     }
 
     /**
@@ -51,6 +60,63 @@
      * the click handler throws UninitializedPropertyAccessException.
      */
     private lateinit var mActivity: ActivityPlaylistPlayVideo
+
+    private companion object {
+        /** Preference key that holds the URI of the video chosen last. */
+        const val KEY_SELECTED_URI = "VideoUriPlaylistSelectPlaylist"
+
+        /** Payload for rows where only the selection mark has to be refreshed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private val pref: SharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+
+    /**
+     * The URI whose rows are marked, or null while no video has been chosen.
+     */
+    private var selectedUri: String? = pref.getString(KEY_SELECTED_URI, null)
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is null
+     * when the preferences were cleared.
+     */
+    private val selectionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_SELECTED_URI) {
+            updateSelection()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pref.registerOnSharedPreferenceChangeListener(selectionListener)
+        // The value may have changed while nothing was listening; all rows are bound after this.
+        selectedUri = pref.getString(KEY_SELECTED_URI, null)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pref.unregisterOnSharedPreferenceChangeListener(selectionListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the stored URI again and, if it has changed, refreshes the mark on the rows of the old
+     * and the new video. All other rows are left alone.
+     */
+    private fun updateSelection() {
+        val previousUri = selectedUri
+        val currentUri = pref.getString(KEY_SELECTED_URI, null)
+        if (currentUri == previousUri) {
+            return
+        }
+        selectedUri = currentUri
+
+        for (i in 0 until videos.length()) {
+            val uri = videos.optJSONObject(i)?.optString("videoUri") ?: continue
+            if (uri == previousUri || uri == currentUri) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -62,6 +128,7 @@
         val videoRes = videoItem.getString("videoUri")
 
         holder.textName.text = name
+        showSelection(holder, videoRes)
 
         // With DiskCacheStrategy.NONE, the thumbnail is decoded again from the URI on each bind
         // and never stored on disk.
@@ -83,11 +150,32 @@
 
             // Each value goes through its own apply; apply updates the in-memory preferences at
             // once, so both keys are readable when startChannelsSelect runs.
-            val pref = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
-            pref.edit().putString("VideoUriPlaylistSelectPlaylist", videoItem.getString("videoUri")).apply()
+            // Storing the URI also moves the mark to this row, through selectionListener.
+            pref.edit().putString(KEY_SELECTED_URI, videoItem.getString("videoUri")).apply()
             pref.edit().putString("NamePlaylistSelectVideo", videoItem.getString("name")).apply()
             mActivity.startChannelsSelect()
         }
+    }
+
+    /**
+     * When only the selection has changed, just the mark is refreshed, so the thumbnail is not
+     * decoded again. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, videos.getJSONObject(position).getString("videoUri"))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the style in both cases, because a recycled holder may still carry the mark of the row
+     * it showed before.
+     */
+    private fun showSelection(holder: ViewHolder, videoUri: String) {
+        val style = if (videoUri == selectedUri) Typeface.BOLD else Typeface.NORMAL
+        holder.textName.setTypeface(holder.nameTypeface, style)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
